When something goes wrong in a single result row there is almost nothing to go on. A failing native call only prints a bare stack trace to standard error. The exception the caller gets has no cause and does not say which row or column failed. Out-of-range column numbers and unparsable decimal or GUID values fail with no record at all. Column numbers too large for a short are passed to native code silently.

Each of these should leave a log record that names the row (its position, uno, object id and column count) and the column involved. The original native error should also be available from the thrown exception. The exceptions callers receive must not change type.

The row class has three kinds of failure, and none of them leaves a useful trace.

The first is a JNI Error. It is caught in both constructors and in getData, and each catch passes it to handleJNIError. That method prints the stack trace to System.err and returns a fresh RDMSQLException built with the no-argument constructor. The comment there admits the reason for printing: the returned exception carries no reference to the original error. A caller who logs or rethrows the RDMSQLException therefore loses the Error. The printed trace does not say which row or column was being read, or whether a constructor or a data read failed.

The second is column validation. validateCol rejects anything outside 1 through numcols by throwing RDMInvalidColumnException. It records neither the number that was asked for nor the range that was allowed.

The third is conversion. setDecimal and setGuid let NumberFormatException and IllegalArgumentException escape unwrapped. Their comments say so, but the offending string and the slot it was meant for are lost unless the exception message happens to contain them.

A smaller gap sits in getData. The comment there says the column number is narrowed to short, so values above 32767 wrap. Nothing detects the wrap, so a wrapped number reaches the native call with no warning.

I want one diagnostic channel for all of these, and java.util.logging is the obvious choice. It is in the standard library, the file uses no other logging library, and adding it means only two imports and a static Logger keyed on the class name. I prefer it to more printStackTrace calls because it lets levels separate routine tracing from real failures, and a deployment can route or silence it. To identify a row in messages I add a private helper, describeRow. It formats the row number, uno, objId and numcols into one phrase, such as "row 5 (uno 3, objId 17, 4 columns)", and every message reuses it.

The row number is a small gap of its own. The first constructor receives rowNum from the row array, which passes its loop index, but never stores it. I keep it in a new package-private field, rownum. I add it as a field rather than a getter because nothing outside needs it and the other row fields are plain package-private fields too. The generated-key constructor has no row position; the statement only passes the key. It sets rownum to -1, which matches the way that constructor already uses uno -1 and objId 0 as fixed markers. In the first constructor I assign rownum before stmt.getNumCols() runs, so an Error thrown from that call is still reported with the right row number.

handleJNIError gains a second parameter naming what was being done, such as "constructing the row set", "constructing a generated-key row set" or "reading column 2". It logs at SEVERE with the Error attached, so the stack trace is kept. It then attaches the Error as the cause of the RDMSQLException through initCause. I call initCause rather than a cause-taking constructor because the only RDMSQLException constructor this file already uses takes no arguments, and I should not assume another one exists. An exception built that way has no cause yet, so initCause should succeed. I still catch IllegalStateException around it, in case a future RDMSQLException constructor sets a cause itself; the log record already holds the Error either way. The method is private, so the new parameter affects only the three call sites here. The comment about standard error becomes false and is rewritten.

Callers will notice two things. First, getCause() on the thrown RDMSQLException now returns the JNI Error where it used to return null. Second, the trace no longer comes from a direct printStackTrace. It goes through the logger, which by default hands SEVERE records to a console handler on standard error, so it still appears there but in the logging format. The exception type stays the same.

In getData I check col != (short) col before the native call and log a WARNING showing both the number asked for and the value it becomes. The call itself still receives (short) col, so behaviour does not change. After a successful call I log at FINEST the column, the return value, the buffer size and the row. Because getData probably runs once per chunk of every large-object read, I guard that message with isLoggable. Then no strings are built when tracing is off, and the synchronized block on stmt.getRsql() holds nothing extra. A null buffer is described as such rather than dereferenced, so the log line cannot itself throw.

validateCol logs the rejected column and the valid range at FINE, behind the same guard, before throwing the unchanged RDMInvalidColumnException. I use FINE rather than WARNING because a caller may legitimately probe column numbers and catch the exception; this is a tracing aid, not an alarm. For a row with numcols 0 the message reads "1 through 0", which is accurate and shows at once that the row has no columns.

setDecimal and setGuid each wrap their single assignment in a try block. The catch logs a WARNING with the quoted input string, the zero-based slot and the row, then rethrows the same exception object. The stub code converts BigDecimal and UUID values to strings before calling these setters, so a failure here points to a real mismatch between native data and parsing. When it happens, the exact input is what is worth seeing. A null string still raises NullPointerException from BigDecimal or UUID.fromString, uncaught as today. The existing comments stay true, and I extend them to mention the logging. I do not touch the other setters. Their only failure is ArrayIndexOutOfBoundsException from a bad slot, which is already documented, and the exception already carries the index.

Both constructors log creation at FINE. The normal one logs the row description. The generated-key one also logs the key it stored in slot 0, since that is the whole content of the row.

Two examples show the difference. Suppose getData(40000, buf) is called on row 5 with uno 3 and objId 17. Today the native call silently receives -25536, which is 40000 minus 65536. With the new lines a WARNING says column 40000 reaches the native call as -25536 for row 5 (uno 3, objId 17, n columns), and the call proceeds unchanged. Now suppose the native call throws UnsatisfiedLinkError while reading column 2. Today System.err gets a bare trace and the caller gets an RDMSQLException whose getCause() is null. With the new lines a SEVERE record reads "JNI error while reading column 2 for row 5 (...)" with the trace attached, and the caller's exception has the UnsatisfiedLinkError as its cause.

A test should attach a capturing Handler to the class logger and set its level to ALL. It should then check four cases. setDecimal with "abc" still throws NumberFormatException and produces exactly one WARNING naming "abc" and the slot. getLong(0) on a generated-key row still throws RDMInvalidColumnException and produces a FINE record containing "1 through 1". A generated-key row still returns its key from getLong(1). The stubbed native read path, when forced to throw an Error, yields an RDMSQLException whose cause is that Error.

@@ -11,6 +11,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds a single row: getters take one-based column numbers and subtract one, while setters take
@@ -36,6 +38,11 @@
     RSQLJNIStatement stmt;          //statement that returned the resultset
     short  uno;
     long   objId;
+    int    rownum;                  //row number within the result set, -1 for a generated key row
+
+    /** Logger for row creation, native reads and column errors */
+    private static final Logger LOG = Logger.getLogger(RSQLJNIRowSet.class.getName());
+
     /**
      * Instantiates a new RSQLJNIRowSet instance.
      * @param s the RSQLJNIStatement resultset
@@ -53,12 +60,16 @@
             stmt = s;	 
             uno = unoVal;
             objId = objIdVal;
+            // Kept only so log messages can say which row they are about.
+            rownum = rowNum;
             // The column count is read once when the row is built. A later change in the
             // statement's count does not affect this row.
             numcols = stmt.getNumCols();
             columns = new RSQLColumn[s.getNumCols()];
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Created row set for " + describeRow());
         } catch (Error ee) {
-            throw handleJNIError(ee);
+            throw handleJNIError(ee, "constructing the row set");
         }
     }
     
@@ -78,13 +89,17 @@
             // this row passes to getData.
             uno = -1;
             objId = 0;
+            // A generated-key row has no position in a result set.
+            rownum = -1;
             numcols = 1;
             columns = new RSQLColumn[numcols];
             
             // The key goes into slot 0, so callers read it back with getLong(1).
             setLong(0, key);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Created generated-key row set holding key " + key + " for " + describeRow());
         } catch (Error ee) {
-            throw handleJNIError(ee);
+            throw handleJNIError(ee, "constructing a generated-key row set");
         }
     }
 
@@ -95,6 +110,11 @@
     throws RDMException
     {
         int retval;
+        // The wrap described below is not prevented, only reported, so the native call still
+        // receives the narrowed value.
+        if (col != (short) col)
+            LOG.warning("Column " + col + " does not fit in a short and reaches the native call as "
+                        + (short) col + " for " + describeRow());
         try {
             // Native reads are serialized on the statement's getRsql() object, so they never
             // overlap with other code that locks the same object.
@@ -104,8 +124,12 @@
                 retval = rdmStmtGetData(stmt.getStmtHandle(), (short) col, uno, objId, b);
             }
         } catch (Error ee) {
-            throw handleJNIError( ee);
+            throw handleJNIError( ee, "reading column " + col);
         }
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.finest("Native read of column " + col + " returned " + retval + " into "
+                       + (b == null ? "a null buffer" : "a buffer of " + b.length + " bytes")
+                       + " for " + describeRow());
         return retval;
     }
 
@@ -145,7 +169,21 @@
     {
         //is the column number in range?
 	    if (col < 1 || col > numcols)
+        {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Rejected column " + col + ", valid range is 1 through " + numcols
+                         + " for " + describeRow());
             throw new RDMInvalidColumnException();
+        }
+    }
+
+    /**
+     * Describes this row for log messages.
+     * @return the row number, uno, object id and column count of this row
+     */
+    private String describeRow()
+    {
+        return "row " + rownum + " (uno " + uno + ", objId " + objId + ", " + numcols + " columns)";
     }
     
     /* (non-Javadoc)
@@ -498,8 +536,15 @@
      */
     public void setDecimal(int col, String s)
     {
-        // An unparsable string throws NumberFormatException unwrapped, not RDMException.
-        columns[col] = new RSQLDecimalColumn(new BigDecimal(s) );
+        // An unparsable string throws NumberFormatException unwrapped, not RDMException. It is
+        // logged with the slot and row first and then rethrown as is.
+        try {
+            columns[col] = new RSQLDecimalColumn(new BigDecimal(s) );
+        } catch (NumberFormatException nfe) {
+            LOG.log(Level.WARNING, "Unparsable decimal \"" + s + "\" for slot " + col + " of "
+                    + describeRow(), nfe);
+            throw nfe;
+        }
     }
         
     /**
@@ -510,8 +555,14 @@
     public void setGuid(int col, String s)
     {
         // A malformed string throws IllegalArgumentException from UUID.fromString, not
-        // RDMException.
-        columns[col] = new RSQLGuidColumn(UUID.fromString(s) );
+        // RDMException. It is logged with the slot and row first and then rethrown as is.
+        try {
+            columns[col] = new RSQLGuidColumn(UUID.fromString(s) );
+        } catch (IllegalArgumentException iae) {
+            LOG.log(Level.WARNING, "Malformed GUID \"" + s + "\" for slot " + col + " of "
+                    + describeRow(), iae);
+            throw iae;
+        }
     }
 
     /**
@@ -549,14 +600,21 @@
     /**
      * Handles any thrown jni errors
      * @param ee the jni error
+     * @param context what was being done when the error occurred
      * @return A new RDMException to throw in place of the jni error
      */
-    private RDMException handleJNIError( Error ee)
-    {
-   	    // The trace goes to standard error because the returned exception carries no reference to
-   	    // the original error.
-   	    ee.printStackTrace(System.err);
-   	    return new RDMSQLException();
+    private RDMException handleJNIError( Error ee, String context)
+    {
+        // The error is logged with what failed and the row it failed for, and it is attached as
+        // the cause of the returned exception so callers can still reach it.
+        LOG.log(Level.SEVERE, "JNI error while " + context + " for " + describeRow(), ee);
+        RDMException ex = new RDMSQLException();
+        try {
+            ex.initCause(ee);
+        } catch (IllegalStateException ise) {
+            // The exception already has a cause; the log record above still holds the error.
+        }
+        return ex;
     }	
 
 }
